Callers of GetAddonsForSavingUseCase cannot ask for only the addons the user selected. The result always mixes in preselectable addons that were not selected, with quantity 0. A selected entry can also carry quantity 0, so filtering the result by quantity is not a reliable way to separate the two.

Let a caller request just the selected addons for a subscription week, where selected means the recipe has an entry in the week's selection, whatever its quantity. Callers that do not ask for this must keep getting the same list as today.

The use case decides which addons come through in applyFilters. An addon must have a non-empty sku and must not be a pseudo category, and then it passes if its recipe id is in the selected meals or if isPreselectable is true. That second condition is fixed. Params carries only subscriptionId and weekId, so a caller has no say in it and always receives the union of selected and preselectable addons.

The union makes sense for saving, because a preselectable addon that the user did not take has to be reported with quantity 0. It is the wrong answer for a caller that wants to know what is actually in the selection. Such a caller could try to drop the entries with quantity 0 afterwards, but quantity 0 has two possible origins. It can mean that there is no selected meal for the recipe, or that there is a selected meal whose own quantity is 0. Once the list is mapped to AddonToSave, nothing says which case applies. The distinction is only available inside the use case, where the selected meals are at hand, so the choice has to be made there.

A concrete week shows the gap. Suppose the menu has four available addons with different recipe ids. A is preselectable and not selected, B is not preselectable and selected with quantity 2, C is neither, and D is not preselectable but has a selection entry with quantity 0. Today the result is A with 0, B with 2 and D with 0. A caller that then keeps only quantities above 0 is left with B and loses D. With the selected scope the result is B with 2 and D with 0, which is exactly the set of recipes that have an entry. With the default scope the same week still gives A, B and D with the quantities they have now.

I put the choice in Params, as a scope with a default value. HasMenuChangedUseCase builds Params from the subscription id and the week id alone, and SaveMealSelectionUseCase probably does the same. Both should compile untouched and fall into the default, which is the present rule under a name. Placing the new property last keeps positional arguments valid.

A Boolean would also work, but the present rule is itself a combination of two conditions, and a flag such as "selected only" would leave that combination unnamed. An enum with SELECTED_OR_PRESELECTABLE and SELECTED states both rules at the call site. It also lets the when expression be exhaustive, so a further scope cannot be added without deciding what it means. I do not want a second build function, because the zipping and the mapping to AddonToSave are identical for both scopes.

The scope check moves into a small helper on Addon, isInScope, which first works out whether any selected meal has the addon's recipe id and then applies the scope. Using any with an equality test gives the same answer as looking the id up in a mapped list of recipe ids. The availability check on sku and isPseudoCategory stays outside the helper, since an unavailable addon must not pass in any scope, even when its recipe is selected.

The order of filtering and distinctBy deserves a thought, because distinctBy keeps the first addon per recipe id. Being selected depends only on the recipe id, so two available addons that share a recipe are either both selected or both not. For a selected recipe, both scopes therefore let the same addons through and distinctBy picks the same first one. The narrower scope can remove recipes from the result, but it never swaps one addon for another with a different index.

If nothing is selected, the selected scope gives an empty list, which is a valid answer and not an error. Three comments need to follow the change: the header, the note in build about preselectable addons arriving with quantity 0, and the third point in the list above applyFilters. The last two hold only for the default scope once the option exists.

Tests should pin the week described above in both scopes, with the default case built from Params without a scope so that the compatibility promise is covered. Further cases worth having are a selected addon with an empty sku, which stays out in both scopes, an empty selection with a preselectable addon in the menu, and two addons sharing one selected recipe id, where both scopes must return the same index.

@@ -2,7 +2,8 @@
  * Builds the list of addons to save for one subscription week by pairing the menu with the week's
  * selected meals. Both streams are zipped and only the first pair is used, so the returned Single
  * gives one snapshot. The menu's addons are filtered, then each remaining addon gets the quantity
- * selected for its recipe, or 0 when it was not selected.
+ * selected for its recipe, or 0 when it was not selected. Params.scope decides whether addons that
+ * are preselectable but not selected are part of the list.
  */
 package com.zendemex.domain.menu.save
 
@@ -28,9 +29,9 @@
             getMenu, getSelectedAddons
         ) { menu, selectedAddons ->
             val allAddons = menu.extras.addons
-            // Selected meals also decide which addons pass, so an addon that is preselectable but
-            // not selected still comes through with quantity 0.
-            val addons = allAddons.applyFilters(selectedAddons)
+            // Selected meals also decide which addons pass. In the default scope an addon that is
+            // preselectable but not selected still comes through with quantity 0.
+            val addons = allAddons.applyFilters(selectedAddons, params.scope)
             addons.map {
                 val quantity = selectedAddons.getAddonQuantity(it)
                 AddonToSave(
@@ -49,18 +50,27 @@
      * Addons list:
      * 1. Exclude addons with an empty sku
      * 2. PseudoCategory - Exclude pseudo addons
-     * 3. Keep only selected or preselectable addons, one per recipe id
+     * 3. Keep only addons that are in the requested scope, one per recipe id
      */
-    private fun List<Addon>.applyFilters(selectedAddons: List<SelectedMeal>): List<Addon> {
+    private fun List<Addon>.applyFilters(
+        selectedAddons: List<SelectedMeal>,
+        scope: Scope,
+    ): List<Addon> {
         // distinctBy keeps only the first addon per recipe id in menu order, so a later addon with
         // the same recipe id but a different index is dropped.
         return filter {
             val notAvailableAddon = it.sku.isEmpty() || it.isPseudoCategory
-            val selectedOrPreselectable = it.recipe.id in selectedAddons.map { meal ->
-                meal.recipeId
-            } || it.isPreselectable
-            !notAvailableAddon && selectedOrPreselectable
+            !notAvailableAddon && it.isInScope(scope, selectedAddons)
         }.distinctBy { it.recipe.id }
+    }
+
+    private fun Addon.isInScope(scope: Scope, selectedAddons: List<SelectedMeal>): Boolean {
+        // Any entry for the recipe counts as selected, even one with quantity 0.
+        val isSelected = selectedAddons.any { it.recipeId == recipe.id }
+        return when (scope) {
+            Scope.SELECTED_OR_PRESELECTABLE -> isSelected || isPreselectable
+            Scope.SELECTED -> isSelected
+        }
     }
 
     private fun List<SelectedMeal>.getAddonQuantity(addon: Addon): Int {
@@ -72,5 +82,17 @@
     data class Params(
         val subscriptionId: String,
         val weekId: String,
+        val scope: Scope = Scope.SELECTED_OR_PRESELECTABLE,
     )
+
+    /*
+     * Which of the available addons end up in the list.
+     */
+    enum class Scope {
+        // Selected addons, plus preselectable ones that were not selected (with quantity 0).
+        SELECTED_OR_PRESELECTABLE,
+
+        // Only addons whose recipe has an entry in the week's selected meals.
+        SELECTED,
+    }
 }
